Two tests in this class, the one without Level2 and the one that hides and reshows the list, each spell out the same full socket listener just to notice answered quote requests. They differ only in what they record, and that single line is buried in boilerplate. State the shared part once, so each test shows only what it records, with every check behaving as before.

Both tests register an anonymous MessageListener2 on the SocketManager. Each one overrides onReceiveMessage with the same condition, a non-null request whose getRequest() is a Service.RequestDyna, and each carries an empty onErrorMessage because the interface demands it. The only real difference is one statement: the first adds the request's market to a set, the second keeps the highest request id in lastAnswered. A reader has to compare the two blocks to learn that the filter is the same, and whoever adjusts what counts as an answered quote request has to remember both copies.

I put the registration, the filter and the empty error callback into one private static helper, onQuotesAnswered, which takes a Consumer of MessageFactory. Each test then passes a lambda holding just its own statement. Handing over the Service.RequestDyna directly would spare the first test its cast, but the second needs getReqId(), which it reads from the MessageFactory and not from the inner request. Passing the MessageFactory serves both, at the price of keeping that one cast where it already stands. The helper sits right before its first user, and java.util.function.Consumer is the only new import.

The behaviour stays the same for each kind of message. If an answer arrives for a RequestDyna whose market is "HK", the present listener adds "HK" to markets; with the helper the filter passes the request on and the lambda adds the same "HK". If request is null, the present condition stops before getRequest() is called, and the helper's condition does so too, so neither lambda ever sees a null. For the second test, answers to ids 5 and then 4 leave lastAnswered at 5 both now and afterwards, since the Math::max accumulation moves over unchanged. Errors stay ignored in both tests.

Timing matters here, so I keep the order of the calls. Each test still registers its listener before openConnection(), which means no early answer can slip past it. The collections remain the ones the tests create: a concurrent set and an AtomicInteger. That is worth preserving, because the callbacks probably arrive on another thread than the test's. The present code does not unregister its listeners in these lines, and I leave that alone: adding a removal would be a change of behaviour and not a tidying.

No new test is called for, as the two tests are themselves what pins the helper down. If the filter let nothing through, markets would stay empty and lastAnswered would stay at 0, so the waits that depend on them should fail rather than pass quietly. The helper is private, so nothing outside the class can come to depend on it; the choice list test uses only the static shown method, which I do not touch.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -125,15 +126,13 @@
         }));
     }
 
-    /** A user without Level2 gets the HK list's stocks (no more than 20 here) on the live market, none delayed. */
-    @Test
-    public void withoutLevel2TheFirstTwentyStocksAreNotDelayed() throws Exception {
-        Set<String> markets = ConcurrentHashMap.newKeySet();
+    /** Hands each request for stocks' quotes that the quote socket answers to the given consumer; errors are ignored. */
+    private static void onQuotesAnswered(Consumer<MessageFactory> answered) {
         SocketManager.getInstance().addMessageListener(new MessageListener2() {
             @Override
             public void onReceiveMessage(MessageFactory request, BaseProto.BaseMsg answer) {
                 if (request != null && request.getRequest() instanceof Service.RequestDyna) {
-                    markets.add(((Service.RequestDyna) request.getRequest()).getMarket());
+                    answered.accept(request);
                 }
             }
 
@@ -141,6 +140,13 @@
             public void onErrorMessage(MessageFactory request, BaseProto.BaseMsg answer) {
             }
         });
+    }
+
+    /** A user without Level2 gets the HK list's stocks (no more than 20 here) on the live market, none delayed. */
+    @Test
+    public void withoutLevel2TheFirstTwentyStocksAreNotDelayed() throws Exception {
+        Set<String> markets = ConcurrentHashMap.newKeySet();
+        onQuotesAnswered(request -> markets.add(((Service.RequestDyna) request.getRequest()).getMarket()));
         SocketManager.getInstance().openConnection();
         RecyclerView rows = host(FHSQuotelistFragmentKt.buildFragment(MarketType.HK)).findViewById(R.id.rc);
         assertTrue(waitFor(() -> {
@@ -158,18 +164,7 @@
     @Test
     public void shownRightAfterHidingTheListSubscribesItsQuotesAgain() throws Exception {
         AtomicInteger lastAnswered = new AtomicInteger();
-        SocketManager.getInstance().addMessageListener(new MessageListener2() {
-            @Override
-            public void onReceiveMessage(MessageFactory request, BaseProto.BaseMsg answer) {
-                if (request != null && request.getRequest() instanceof Service.RequestDyna) {
-                    lastAnswered.accumulateAndGet(request.getReqId(), Math::max);
-                }
-            }
-
-            @Override
-            public void onErrorMessage(MessageFactory request, BaseProto.BaseMsg answer) {
-            }
-        });
+        onQuotesAnswered(request -> lastAnswered.accumulateAndGet(request.getReqId(), Math::max));
         SocketManager.getInstance().openConnection();
         Fragment list = FHSQuotelistFragmentKt.buildFragment(MarketType.US);
         host(list);
